Tests that need the wording of a dialog currently have to dig it out themselves: find the fragment by tag, cast it, and walk its window. The shared test base should give the texts of whatever dialog the activity is showing, the same way it already gives that dialog's buttons.

The base class already knows how to find "the dialog shown by the activity". `dialogButton` walks the support fragment manager, keeps `DialogFragment`s whose dialog is non-null and showing, and looks up a visible view by id. `texts(View)` collects the shown texts under any view. Nothing joins the two, though. A test that wants to check what a dialog says has to find the fragment itself. One test casts `findFragmentByTag("MessageDisplay")` to `MessageDialog` and calls `texts` on its window's decor view. That ties the test to a tag and a class. It also fails with a NullPointerException rather than a clear result when no such dialog is shown.

I want a helper that returns the texts of the shown dialogs in fragment order, and an empty list when none is showing. I am not going to copy the fragment loop a second time. I will move the "which dialogs are showing" test into one private method that returns the `Dialog`s. `dialogButton` will then search those dialogs, and the new method will collect texts from each dialog's decor view through the existing `collect`. This keeps one definition of "shown dialog" for both helpers. It also keeps the text rules identical to `texts`: only visible views, and only non-empty TextViews, buttons included.

`dialogButton` must behave exactly as it does now. It visits the same fragments in the same order, uses the same showing check and visibility check, and returns the first match or null. The only difference is that it now gathers every showing dialog before searching them, which is harmless. Using `Dialog` as a type needs the `android.app.Dialog` import. If two dialogs are showing, their texts are concatenated in fragment-manager order; a test can simply assert on the whole list. A test should pin down both cases: the list is empty with no dialog, and a message dialog yields its message and button texts.

Example: with no dialog open, the new helper gives an empty list and `dialogButton(activity, R.id.button_ok)` still gives null. With a message dialog showing a line of text and an OK button, the helper gives those two strings in layout order. That is the same list the tag-and-cast approach produces today.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -177,13 +178,28 @@
 
     /** A visible button of the dialog shown by the activity, or null. */
     public static View dialogButton(FragmentActivity activity, int id) {
+        for (Dialog d : shownDialogs(activity)) {
+            View b = d.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE) return b;
+        }
+        return null;
+    }
+
+    /** The texts of the dialogs shown by the activity (buttons included), in fragment order; empty when none is shown. */
+    public static List<String> dialogTexts(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : shownDialogs(activity)) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static List<Dialog> shownDialogs(FragmentActivity activity) {
+        List<Dialog> out = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                View b = ((DialogFragment) f).getDialog().findViewById(id);
-                if (b != null && b.getVisibility() == View.VISIBLE) return b;
+                out.add(((DialogFragment) f).getDialog());
             }
         }
-        return null;
+        return out;
     }
 
     /** Taps "tap to start" on the ready screen and starts the activity the splash asks for, as Android would. */
